In the authorization-screen config builder, the WeChat and QQ entries of the third-party row are styled by two nearly identical blocks. Their click listeners are then wired in a separate pass that looks the same views up a second time. The two text views, the navigation-bar button and the alternative-login link, also repeat the same creation and default logic. Any fix or new option has to be made in two places and can drift. The duplicated code should collapse so each entry and each text view is built one way. The resulting screen, defaults and Dart callbacks must stay exactly as they are.

Today getUIConfig builds up to three custom views. Two are plain text views: the navigation-bar right button and the alternative-login link. For each one the method creates a TextView with new TextView(context). It then sets the text with a null fallback to "", the color with a fallback to Color.BLACK, and the size in sp with a fallback to 15. The four statements are the same for both views; only the field names differ. The comment above the button already spells out those defaults, and the link has its own comment repeating the 15 sp rule.

The third-party row shows the larger duplication. After inflating R.layout.icon_button and placing the row, the method handles WeChat and then QQ in two mirrored blocks. Each block finds the entry layout and sets it GONE only when the hidden flag is explicitly true. When it is hidden, the shared gap view is also set GONE. Otherwise the block finds the image, sets its background from UnifiedAssets.getDrawable when an image name was sent, and overrides width and height through Utils.dp2px only for the dimensions that were sent. It then reassigns the layout params, finds the title, and applies the text, color and sp size when present. The QQ block even carries a comment saying it mirrors the WeChat one.

After both blocks, a separate static method, thirdLogin, looks up wechat_layout and qq_layout again by id. It attaches an OnClickListener to each that invokes onWechatLoginClicked or onQQLoginClicked on the channel with null arguments. So each entry's handling is split across two places, with a duplicate findViewById. A new per-entry option, or a third provider, would mean touching three spots and keeping them in sync by hand.

I plan to introduce two private helpers. The first, createTextView, takes the context, text, color and size. It applies the same fallbacks ("", Color.BLACK, 15 sp) and returns the view. The navigation button and the link then each get their TextView from one call, and everything after that stays as is: layout params, margins, alignment rules and addCustomView arguments. Since the defaults now live in one helper, the link's separate comment about 15 sp becomes a pointer to the shared defaults rather than a second statement of them.

The second helper, setupThirdPartyEntry, is an instance method. It reads thirdPartyIconWidth, thirdPartyIconHeight, thirdPartyTitleColor and thirdPartyTitleSize directly, because both entries share those fields. Its per-entry arguments are the three view ids (layout, image, title), the hidden flag, the image name, the title, the channel and the method name to report on click. It does exactly what one of today's blocks does and then attaches the click listener to the entry layout it already found. thirdLogin's job is fully absorbed, so that method goes away instead of being kept next to the helper that duplicates it.

I prefer passing view ids over other shapes the code might suggest. I could keep thirdLogin and only merge the styling blocks, but the listener lookups would then still repeat the same findViewById calls and the split would remain. I could also pass already-found views into the helper. That moves four lookups per entry back into getUIConfig, which is most of the noise I want gone. Passing ids keeps each call site to one statement that names the qq_* or wechat_* resources side by side, so the mirroring is visible at a glance.

Making the entry helper an instance method instead of static is deliberate. The shared sizing and title-style fields are instance state. Passing four more boxed Integers through every call would make the argument list long and error-prone for no gain. The text-view helper does not need instance state, so it stays static, like thirdLogin was.

The ordering of side effects changes slightly. Today both entries' visibilities are set, and then both listeners are attached. Afterwards WeChat is fully handled, including its listener, before QQ. None of these calls depends on the others: setting visibility does not affect setOnClickListener, and the gap view is only ever set GONE, never back to VISIBLE. So the final state of the row is identical. The listener is still attached even when the entry is hidden, as thirdLogin does now. A GONE view receives no clicks, so this stays harmless, and I keep it to avoid changing when listeners exist.

Hidden-state edge cases need care. With both wechatHidden and qqHidden true, today the gap is set GONE twice and the row is still added. The helper does the same, because each call independently sets the gap GONE on its own hidden path. With a hidden flag of null, the entry is VISIBLE and fully styled, which matches the "explicit true only" rule. With neither icon dimension sent, the layout params are still fetched and reassigned unchanged, just as now.

Here is a concrete case: thirdPartyHidden false, wechatHidden true, qqHidden absent, thirdPartyIconWidth 40, thirdPartyTitleColor set, qqTitle "QQ". Under the present code, wechat_layout becomes GONE and the gap becomes GONE. qq_layout is VISIBLE, its image width is Utils.dp2px(context, 40), its height keeps the XML value, and its title reads "QQ" in the given color. Both layouts get listeners. Under the new code, the WeChat call takes the hidden branch and sets the same two views GONE. The QQ call takes the styling branch with identical values, and each call attaches its own listener. The resulting row is indistinguishable.

For the text views, take navRightBtnHidden false with only navRightBtnTitle "Skip". Today the button reads "Skip" in black at 15 sp, with a 15 dp top margin and a 25 dp right margin, aligned to the parent's right. With createTextView, the text, color and size come out the same, and the margin and rule lines that follow are unchanged. For otherLinkHidden false with otherLinkSize 13 and no text or color, both versions produce an empty black link at 13 sp.

Several comments have to be mended. The note above addCustomView for the row says the listeners are set by thirdLogin, which will no longer be true. The remark above the thirdLogin call about attaching listeners to gone views moves into the helper's documentation. thirdLogin's own doc comment warns that the ids must exist in R.layout.icon_button or setOnClickListener is called on null. It becomes the helper's warning that the passed ids must exist in that layout. The field comments on textSizeUseDp, the shared icon size and the shared gap all remain accurate, so they stay.

No imports change. ImageView, ViewGroup, TypedValue and Color are still used, now inside the helpers. The public surface is untouched: both constructors, getUIConfig's signature and the fields that other code might read are unchanged. The plugin's call, new UIConfigure(settings).getUIConfig(context, channel), keeps receiving the same config. The four method names sent to Dart are passed as the same literals.

A test worth writing would inflate the row through getUIConfig with a real or robolectric context. It should cover every combination of wechatHidden and qqHidden in true, false and null. For each, it asserts the visibility of wechat_layout, qq_layout and gap, the icon layout-param sizes when thirdPartyIconWidth and thirdPartyIconHeight are set, and the title text. Clicking each visible entry should invoke the expected method name on a mocked MethodChannel with null arguments. A second case should check that both text views fall back to "", black and 15 sp when only their hidden flag is sent as false.

@@ -454,10 +454,7 @@
         if (navRightBtnHidden != null && !navRightBtnHidden) {
             // Created only when navRightBtnHidden is explicitly false; missing values default to
             // empty text, black and 15 sp.
-            TextView tv = new TextView(context);
-            tv.setText(navRightBtnTitle == null ? "" : navRightBtnTitle);
-            tv.setTextColor(navRightBtnTextColor == null ? Color.BLACK : navRightBtnTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, navRightBtnTextSize == null ? 15 : navRightBtnTextSize);
+            TextView tv = createTextView(context, navRightBtnTitle, navRightBtnTextColor, navRightBtnTextSize);
             RelativeLayout.LayoutParams navRightBtnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Sets a top margin of 15 and a right margin of 25, both passed through Utils.dp2px;
             // ALIGN_PARENT_RIGHT then holds the button against the right edge.
@@ -477,11 +474,9 @@
         //添加其他登录方式
         if (otherLinkHidden != null && !otherLinkHidden) {
             // Created only when otherLinkHidden is explicitly false; a null value adds no link.
-            TextView otherLinkTextView = new TextView(context);
-            otherLinkTextView.setText(otherLinkText == null ? "" : otherLinkText);
-            otherLinkTextView.setTextColor(otherLinkColor == null ? Color.BLACK : otherLinkColor);
-            // The text size is the sent size in sp, 15 sp when none is sent.
-            otherLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherLinkSize == null ? 15 : otherLinkSize);
+            // Text, color and size fall back to the same defaults as the navigation-bar button:
+            // empty text, black and 15 sp.
+            TextView otherLinkTextView = createTextView(context, otherLinkText, otherLinkColor, otherLinkSize);
             RelativeLayout.LayoutParams otherLinkLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The offsets become the left and top margins, 0 when absent. For example,
             // otherLinkOffsetX 20 with otherLinkOffsetY null gives margins of Utils.dp2px(context,
@@ -521,63 +516,14 @@
             if (anchoredToBottom)
                 thirdPartyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             thirdPartyLayout.setLayoutParams(thirdPartyLayoutParams);
-            RelativeLayout wechatLayout = thirdPartyLayout.findViewById(R.id.wechat_layout);
-            // The entry becomes GONE only on an explicit true, so null leaves WeChat visible.
-            wechatLayout.setVisibility(wechatHidden != null && wechatHidden ? View.GONE : View.VISIBLE);
-            if (wechatHidden != null && wechatHidden) {
-                // Hiding both entries simply sets the shared gap to GONE twice; the row itself is
-                // still added.
-                thirdPartyLayout.findViewById(R.id.gap).setVisibility(View.GONE);
-            } else {
-                ImageView wechatImageView = thirdPartyLayout.findViewById(R.id.wechat_image);
-                if (wechatImage != null)
-                    wechatImageView.setBackground(UnifiedAssets.getDrawable(wechatImage));
-                // Only the dimensions that were sent replace the layout XML's values; the params
-                // are reassigned so the change takes effect.
-                ViewGroup.LayoutParams wechatImageLayout = wechatImageView.getLayoutParams();
-                if (thirdPartyIconWidth != null)
-                    wechatImageLayout.width = Utils.dp2px(context, thirdPartyIconWidth);
-                if (thirdPartyIconHeight != null)
-                    wechatImageLayout.height = Utils.dp2px(context, thirdPartyIconHeight);
-                wechatImageView.setLayoutParams(wechatImageLayout);
-                TextView wechatTextView = thirdPartyLayout.findViewById(R.id.wechat_title);
-                if (wechatTitle != null)
-                    wechatTextView.setText(wechatTitle);
-                if (thirdPartyTitleColor != null)
-                    wechatTextView.setTextColor(thirdPartyTitleColor);
-                if (thirdPartyTitleSize != null)
-                    wechatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, thirdPartyTitleSize);
-            }
-            // Mirrors the WeChat block with the qq_* views, and shares the same icon-size and
-            // title-style fields.
-            RelativeLayout qqLayout = thirdPartyLayout.findViewById(R.id.qq_layout);
-            qqLayout.setVisibility(qqHidden != null && qqHidden ? View.GONE : View.VISIBLE);
-            if (qqHidden != null && qqHidden) {
-                thirdPartyLayout.findViewById(R.id.gap).setVisibility(View.GONE);
-            } else {
-                ImageView qqImageView = thirdPartyLayout.findViewById(R.id.qq_image);
-                if (qqImage != null)
-                    qqImageView.setBackground(UnifiedAssets.getDrawable(qqImage));
-                ViewGroup.LayoutParams qqImageLayout = qqImageView.getLayoutParams();
-                if (thirdPartyIconWidth != null)
-                    qqImageLayout.width = Utils.dp2px(context, thirdPartyIconWidth);
-                if (thirdPartyIconHeight != null)
-                    qqImageLayout.height = Utils.dp2px(context, thirdPartyIconHeight);
-                qqImageView.setLayoutParams(qqImageLayout);
-                TextView qqTextView = thirdPartyLayout.findViewById(R.id.qq_title);
-                if (qqTitle != null)
-                    qqTextView.setText(qqTitle);
-                if (thirdPartyTitleColor != null)
-                    qqTextView.setTextColor(thirdPartyTitleColor);
-                if (thirdPartyTitleSize != null)
-                    qqTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, thirdPartyTitleSize);
-            }
-            // Runs after the visibility is set but before the row is handed to the builder. It
-            // attaches listeners to both entries even when one is GONE, but a gone view receives
-            // no clicks.
-            thirdLogin(context, thirdPartyLayout, channel);
+            setupThirdPartyEntry(context, thirdPartyLayout, R.id.wechat_layout, R.id.wechat_image, R.id.wechat_title,
+                    wechatHidden, wechatImage, wechatTitle, channel, "onWechatLoginClicked");
+            // The QQ entry goes through the same steps with the qq_* views, and shares the same
+            // icon-size and title-style fields.
+            setupThirdPartyEntry(context, thirdPartyLayout, R.id.qq_layout, R.id.qq_image, R.id.qq_title,
+                    qqHidden, qqImage, qqTitle, channel, "onQQLoginClicked");
             // A null SDK listener is passed because the entry layouts carry their own click
-            // listeners, set by thirdLogin.
+            // listeners, set while each entry is styled.
             builder.addCustomView(thirdPartyLayout, false, false, null);
         }
 
@@ -587,25 +533,56 @@
 
 
     /**
-     * Looks up the two entry containers by id, so R.layout.icon_button must contain wechat_layout
-     * and qq_layout, or setOnClickListener is called on null.
-     */
-    private static void thirdLogin(Context context, RelativeLayout thirdPartyLayout, MethodChannel channel) {
-        RelativeLayout wechatLayout = thirdPartyLayout.findViewById(R.id.wechat_layout);
-        RelativeLayout qqLayout = thirdPartyLayout.findViewById(R.id.qq_layout);
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+     * Builds a plain text view for the custom views added in getUIConfig. Missing values default
+     * to empty text, black and 15 sp; the size is always in sp.
+     */
+    private static TextView createTextView(Context context, String text, Integer color, Integer size) {
+        TextView textView = new TextView(context);
+        textView.setText(text == null ? "" : text);
+        textView.setTextColor(color == null ? Color.BLACK : color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == null ? 15 : size);
+        return textView;
+    }
+
+    /**
+     * Styles one entry of the inflated third-party row and wires its click. The views are looked
+     * up by the given ids, so R.layout.icon_button must contain them, or the calls below are made
+     * on null. The entry becomes GONE only on an explicit true, so null leaves it visible; hiding
+     * both entries simply sets the shared gap to GONE twice, and the row itself is still added.
+     * The listener is attached even when the entry is GONE, but a gone view receives no clicks.
+     */
+    private void setupThirdPartyEntry(Context context, RelativeLayout thirdPartyLayout, int layoutId, int imageId, int titleId,
+                                      Boolean hidden, String image, String title, MethodChannel channel, String method) {
+        RelativeLayout entryLayout = thirdPartyLayout.findViewById(layoutId);
+        entryLayout.setVisibility(hidden != null && hidden ? View.GONE : View.VISIBLE);
+        if (hidden != null && hidden) {
+            thirdPartyLayout.findViewById(R.id.gap).setVisibility(View.GONE);
+        } else {
+            ImageView imageView = thirdPartyLayout.findViewById(imageId);
+            if (image != null)
+                imageView.setBackground(UnifiedAssets.getDrawable(image));
+            // Only the dimensions that were sent replace the layout XML's values; the params
+            // are reassigned so the change takes effect.
+            ViewGroup.LayoutParams imageLayout = imageView.getLayoutParams();
+            if (thirdPartyIconWidth != null)
+                imageLayout.width = Utils.dp2px(context, thirdPartyIconWidth);
+            if (thirdPartyIconHeight != null)
+                imageLayout.height = Utils.dp2px(context, thirdPartyIconHeight);
+            imageView.setLayoutParams(imageLayout);
+            TextView textView = thirdPartyLayout.findViewById(titleId);
+            if (title != null)
+                textView.setText(title);
+            if (thirdPartyTitleColor != null)
+                textView.setTextColor(thirdPartyTitleColor);
+            if (thirdPartyTitleSize != null)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, thirdPartyTitleSize);
+        }
+        entryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing native happens on a tap beyond this call; Dart receives the event with
                 // no arguments.
-                channel.invokeMethod("onWechatLoginClicked", null);
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the WeChat listener, reporting the QQ entry's tap instead.
-                channel.invokeMethod("onQQLoginClicked", null);
+                channel.invokeMethod(method, null);
             }
         });
     }
